The report header gets out of step with the app bar. If the bar counts as fully collapsed before the view model has a scrollable value, the screen crashes. If the bar has no scroll range, it counts as collapsed even at offset zero, so a hidden header image never returns. A half-collapsed bar keeps whatever background it had before, and a change of the scrollable value does not itself redraw the header. The header's background and image should depend only on the bar's current position and the current scrollable value, whatever order they arrive in, and must never crash.

The header's look depends on two things: how far the app bar has moved, and whether screenScrollable is true or false. The present code treats only the first as a trigger. The offset callback reads the view model's value in passing, in one of its branches, while the screenScrollable observer only reassigns the scroll flags. Whatever the header shows is therefore the result of the last offset callbacks, not of the two inputs as they stand now.

The most serious consequence is the crash. The branch for full collapse tests whether the absolute offset equals the total scroll range, and then applies a non-null assertion to screenScrollable.value. LiveData without a value returns null, so reaching that branch early throws. It does not take a user scroll to get there: with a range of 0, an offset of 0 already satisfies the equality, and a first layout pass can probably report exactly that pair.

The same equality causes the second fault. With a range of 0 the bar cannot move, so at offset 0 it is as expanded as it can be, yet the first branch wins and the branch that makes ivHeader visible never runs. This matters because the observer itself sets scrollFlags to 0 when the value is true, which probably takes the range to 0. If the image was hidden by an earlier partial collapse, nothing in the callback brings it back.

The third fault is dependence on history. The partial branch only hides the image and leaves the background alone, and the full-collapse branch only sets the background and leaves the image alone. Each branch is correct only if the bar passed through the right branch beforehand. A direct step from expanded to fully collapsed leaves the image visible, and a bar that is opening again keeps its white background until it reaches offset 0.

I could patch each branch: swap the assertion for a comparison, put the zero check first, add the missing property in the other two. That fixes the single callbacks, but a change of screenScrollable would still have to wait for the next offset callback to reach the screen. Copying the drawing code into the observer would close that gap at the price of two places that have to agree.

So I prefer to split the work in two. One step turns an offset and a range into a named position, with no views involved. The other draws the whole header from that position plus the current screenScrollable value, and always sets both the background and the image visibility. Both the offset listener and the observer can then call the drawing step, and neither needs to know what the other did last.

Three positions are enough: expanded, collapsing and collapsed. Offset 0 has to be tested first, because that is what makes a bar without a range count as expanded. After that, an absolute offset that reaches the range is collapsed and anything in between is collapsing. I use at-least rather than equality for the collapsed test, so that an offset momentarily larger than a range that has just shrunk is not mistaken for a partial collapse.

The null case needs a deliberate choice. Only an explicit false gives the white background; null and true both give the transparent one. Transparent is also what the header has when the bar is expanded, so it is the neutral look while the view model has not decided. If false arrives while the bar is already collapsed, the observer redraws and the background turns white at that moment, without any scrolling.

Take a range of 300 and screenScrollable false. At offset -300 the present code sets white and does not touch the image; the new code sets white and hides the image. At -120 on the way back up, the present code hides the image and leaves the background white, whereas the new code hides the image and sets it transparent, the same as at -120 on the way down. At 0 both give a transparent background and a visible image.

Now take offset 0 with a range of 0. With screenScrollable null the present code throws a NullPointerException; the new code resolves to expanded, sets the transparent background and shows the image. With true, the present code sets transparent but leaves a hidden image hidden, while the new code shows it. With false, the present code paints the header white although the bar is not collapsed at all, and the new code keeps it transparent with the image visible.

The position has to be remembered so that the observer can draw between offset callbacks, which means a nullable field on the fragment. Null stands for a view whose bar has not reported yet, and drawing does nothing in that state, so an early delivery of screenScrollable is harmless: the first offset callback draws with the value already in place. Since the fragment can outlive its view, the field must be cleared in onDestroyView; otherwise a recreated view could start from the old position and skip its first draw.

That skip is intentional within one view. Offset callbacks arrive repeatedly during a scroll, and most of them stay within the same position, so the listener redraws only when the position changes. This is safe because the other input has its own path: the observer always redraws, even when the position is the same. The position is still computed on every callback from the current range, so a range that changes with the scroll flags is picked up too.

In the observer, the redraw belongs after the layout params are reassigned. When the value goes from false to true with the bar collapsed, the background turns transparent at once and the image stays hidden, because the remembered position is still collapsed. The new flags should then lead to a layout that reports offset 0, and the listener moves the header to expanded and shows the image. I expect that callback to come from the app bar itself, and it is worth confirming on a device with the library version in use.

A unit test can pin down the position rule without any Android views, which is why I keep it internal rather than private. It should cover offset 0 with range 300 and with range 0, both expanded; -120 of 300, collapsing; -300 of 300, collapsed; and -320 of 300, collapsed as well. A fragment-level test should check that a collapsed bar with no screenScrollable value does not throw, and that a later false turns the background white without another offset callback. The comment at the head of the source credits scroll offsets alone with driving the header, so it has to name both inputs.

@@ -5,8 +5,8 @@
  * raised by the view model) change filter state in the view model and then call
  * getCustomerManagementData. The result comes back through the customerManagementReport observer
  * into setUiData. A page-view event for the selected generation is sent at once if the fragment is
- * resumed, otherwise deferred through a view-model flag that onResume consumes. App-bar scroll
- * offsets drive the header's background and visibility.
+ * resumed, otherwise deferred through a view-model flag that onResume consumes. The header's
+ * background and image follow from the app bar's position and the screenScrollable value together.
  */
 package com.fenvavel.android.reporting.fragments
 
@@ -44,6 +44,12 @@
     private var cpcFilterDialog: CpcFilterDialog? = null
     private var generationFilterDialog: GenerationFilterDialog? = null
 
+    /**
+     * Where the app bar stood at its last offset callback, or null while the current view has not
+     * reported one yet. renderHeader combines it with the view model's screenScrollable value.
+     */
+    private var headerPosition: HeaderPosition? = null
+
     private val factory by inject<CmViewModelFactory>()
     /**
      * Scoped to the activity, so state such as the filters and the pending-tracking flag outlives
@@ -113,36 +119,17 @@
             setUiData(it)
         }
 
-        binding.appBarLayout.addOnOffsetChangedListener(object :
-                AppBarLayout.OnOffsetChangedListener {
-                override fun onOffsetChanged(p0: AppBarLayout?, p1: Int) {
-                    // p1 is 0 when the bar is fully expanded and grows more negative as it
-                    // collapses. With a scroll range of 300: -300 takes the first branch, -120
-                    // hides the header image, and 0 shows it. Because the full-collapse check
-                    // comes first, a range of 0 makes offset 0 take that branch, and the header is
-                    // never re-shown there.
-                    val offset = Math.abs(p1)
-                    when {
-                        offset == p0!!.getTotalScrollRange() -> {
-                            // The !! throws if screenScrollable has no value yet when the bar
-                            // reaches full collapse.
-                            if (!viewModel.screenScrollable.value!!) {
-                                binding.cl.setBackgroundResource(R.color.white)
-                            } else {
-                                binding.cl.setBackgroundResource(R.color.color_transparent)
-                            }
-                        }
-                        p1 == 0 -> {
-                            binding.cl.setBackgroundResource(R.color.color_transparent)
-                            binding.ivHeader.visibility = View.VISIBLE
-                        }
-                        p1 < 0 -> {
-                            binding.ivHeader.visibility = View.GONE
-                        }
-                    }
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                val position = HeaderPosition.from(verticalOffset, appBarLayout.totalScrollRange)
+                // Offsets arrive repeatedly during a scroll, so the header is only redrawn when
+                // the bar moves from one position to another.
+                if (position != headerPosition) {
+                    headerPosition = position
+                    renderHeader()
                 }
-
-            })
+            }
+        )
 
         viewModel.screenScrollable.observe(viewLifecycleOwner) {
             val childAt = binding.appBarLayout.getChildAt(0)
@@ -154,6 +141,9 @@
             if (it) params.scrollFlags = 0 else params.scrollFlags =
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
             childAt.layoutParams = params
+            // The header also depends on this value, so it is redrawn here even if the bar has not
+            // moved.
+            renderHeader()
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -194,6 +184,42 @@
             }
             else -> {
                 SensorDataAnalytics.trackGen1EnrolleelistPageView()
+            }
+        }
+    }
+
+    /**
+     * Draws the header from the last app-bar position and the current screenScrollable value. Both
+     * the background and the image are set every time, so the result never depends on what was
+     * drawn before. Does nothing until the app bar has reported a position.
+     */
+    private fun renderHeader() {
+        val position = headerPosition ?: return
+        // Only an explicit false gives the white background. While the view model has no value yet
+        // the header stays transparent, and the screenScrollable observer redraws it later.
+        val showWhiteBackground =
+            position == HeaderPosition.COLLAPSED && viewModel.screenScrollable.value == false
+        binding.cl.setBackgroundResource(
+            if (showWhiteBackground) R.color.white else R.color.color_transparent
+        )
+        binding.ivHeader.visibility =
+            if (position == HeaderPosition.EXPANDED) View.VISIBLE else View.GONE
+    }
+
+    internal enum class HeaderPosition {
+        EXPANDED,
+        COLLAPSING,
+        COLLAPSED;
+
+        companion object {
+            /**
+             * verticalOffset is 0 when the bar is fully expanded and grows more negative as it
+             * collapses. Zero is checked first, so a bar without any scroll range is expanded.
+             */
+            fun from(verticalOffset: Int, totalScrollRange: Int): HeaderPosition = when {
+                verticalOffset == 0 -> EXPANDED
+                Math.abs(verticalOffset) >= totalScrollRange -> COLLAPSED
+                else -> COLLAPSING
             }
         }
     }
@@ -310,6 +336,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position belongs to this view's app bar; a recreated view must report its own.
+        headerPosition = null
         // The generation dialog anchors to this view, so it is dismissed and dropped with it.
         generationFilterDialog?.dismissAllowingStateLoss()
         generationFilterDialog = null
